When a click listener is passed to showTopDialog, it is silently dropped: the dialog offers nothing to tap, so the callback can never run. A supplied listener should get a confirm button that triggers it, while top dialogs shown without one keep their button-free look.

showTopDialog takes a Context, a message and an OnClickListener, but the builder chain only calls setMessage and create. The third argument is never read, so the signature promises a callback that the dialog cannot deliver. The comment above the chain even says the dialog has no buttons. Someone passing a listener gets no exception and no hint, just a notice that never reports back.

The listener type is the one AlertDialog uses for its buttons, so the natural place for it is a positive button. I label it with R.string.yes, the default confirm label in this class, so callers need no extra argument. An alternative is to add the button every time, since a null listener is legal and the tap would simply dismiss the dialog. I don't want that here: the caller I know of passes only a context and a message and closes the notice itself through hidenTopDialog, and that call probably arrives here with a null listener. An unconditional button would change what its users see. Dropping the parameter would break the signature for anyone who already passes it.

With showTopDialog(context, "Location is used to find your city", listener), the present code shows the title and message and listener.onClick is unreachable. Afterwards the same call shows one confirm button, and tapping it runs listener.onClick with DialogInterface.BUTTON_POSITIVE and dismisses the dialog. With null as the third argument, both give a dialog with the title, the message and no button. The button has to be set on the builder before create, which is why the chain is split; title, gravity and the y offset are still applied to the created dialog.

The new button means the dialog may already be closed when hidenTopDialog runs. Calling dismiss on a dialog that is no longer showing does nothing, so that method needs only a comment saying so. A test should pin down three things: a listener yields a positive button that invokes it once, a null listener yields none, and hidenTopDialog after a tap is harmless.

@@ -209,11 +209,14 @@
 
     public void showTopDialog(Context context, String msg, OnClickListener onClickListener)
     {
-        // The dialog has a message and a fixed title but no buttons, so it is closed through
-        // hidenTopDialog.
-        topDialog = new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg);
+        // Unlike showDialog, a null listener adds no button here: the dialog is then a plain
+        // notice with a message and a fixed title, which the caller closes through hidenTopDialog.
+        if (onClickListener != null)
+        {
+            builder.setPositiveButton(context.getString(R.string.yes), onClickListener);
+        }
+        topDialog = builder.create();
         topDialog.setTitle("位置权限使用说明：");
         Window dialogWindow = topDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -223,6 +226,7 @@
     }
     public void hidenTopDialog() {
         // Call only after showTopDialog on this same instance, since topDialog is null until then.
+        // If the user has already closed the dialog with its button, dismiss() does nothing.
         topDialog.dismiss();
     }
 }
